The tests only spot-check single tools for most of what they claim. The tier check reads only the diamondsteel pickaxe. The load check compares each tool with its own holder field but never with the other tools, so two names that resolve to one shared item would still pass. The repair check tries only one wrong material. The cold hit procedure is tested only on an entity that is not living, never on one it should slow. Every loaded tool should be shown to be a distinct, tiered item with usable numbers, and the procedure should be shown to slow a living entity when called directly.

Today loadRegistersEveryToolInTheTabAndFillsItsHolder walks the eight materials and five tools and hands each pair to assertToolLoaded. That helper checks three things about one name: it is registered, its group is FA2ItemGroup.tab, and the static block field of the element class is the same object. Nothing compares one name's item with another's. The checks would not notice if, say, coldwood_axe and glowood_axe led to one shared Item, as long as each holder pointed at it. That would probably come from a mistake in the element classes rather than the registry. A count of distinct objects across all 41 names is a cheap and exact way to rule it out.

To do that without a second lookup, I make assertToolLoaded return the Item it has already fetched and checked. The helper is private, so the change of return type affects nothing outside the class. The existing call for the goldwood axe changes from a statement to an expression, and its comment still holds. I collect the returned items in an IdentityHashMap keyed by the item and valued by the name. A HashMap would work only if Item keeps identity equality, and the point here is identity, so IdentityHashMap says it directly. Map.put returns the earlier name when the key was already present. I assert that this return is null and put both names in the message. With eight materials and five tools plus the goldwood axe, the map should end with 8 × 5 + 1 = 41 entries, and I assert exactly that against MATERIALS.length * TOOLS.length + 1. That way the count follows the arrays if they ever grow.

The tier test, loadedToolCarriesTheTierOfItsFile, looks at one tool only. It casts the diamondsteel pickaxe to TieredItem and expects 2000 uses and harvest level 2. Those exact numbers belong to that one file, and I do not know the numbers of the other 40 tools, so I do not copy that test across them. What I can say about every tool is weaker but still meaningful. It must be a TieredItem, its tier must not be null, its tier must give more than zero uses, and its harvest level must not be negative. A tool element that forgot its tier, or left durability at zero, would fail this while passing every check that exists today.

For the new tier check I write a small helper, assertUsableTier, that takes the full registry name. It asserts instanceof TieredItem before casting, so a tool that is not tiered fails with its name in the message instead of with a bare ClassCastException. The existing test relies on such a bare failure, and I leave it as it is. The new test loops over MATERIALS and TOOLS and then checks goldwood_axe, which matches how the load test treats goldwood. For diamondsteel_pickaxe the new helper sees 2000 uses, which is greater than 0, and harvest level 2, which is at least 0, so it passes. The stricter test still pins the exact values.

I thought about asserting that all five tools of one material share the same tier numbers. Each tool element probably builds its own tier, though, and nothing in these lines says a mod author must keep them equal. Such a check would encode a guess rather than a rule, so I leave it out.

The repair test, coldwoodAxeIsRepairedByColdwoodPieceOnly, asserts that a coldwood piece repairs the coldwood axe and a coalsteel ingot does not. "Only" is backed by a single counterexample. GlowplatinumIngotItem is already imported and its block is already known to be non-null from the tab icon check. So I add a second negative case with a glowplatinum ingot, and I rewrite the comment so it names both materials that must not match. This sharpens the test without loosening anything.

The cold hit procedure is tested today only through coldHitPassesOverWhatIsNotLiving, which puts a plain Entity under the "entity" key and asserts that nothing is thrown. The positive side is covered only indirectly, through the coldwood sword's hit. If the sword stopped calling the procedure, or applied Slowness some other way, nothing would show whether the procedure itself still works. So I add coldHitSlowsALivingEntityItIsGiven. It creates a fresh LivingEntity and first asserts that Slowness is not active, so the later assertion cannot be passed by a leftover effect. It then puts the entity under the same "entity" key the existing test uses, calls ColdHitProcedure.executeProcedure, and asserts that Effects.field_76421_d is active.

That dependency map holds only "entity". That the procedure needs nothing else is an inference: the non-living test passes with just that key, and the sword is probably wiring the target in under it. If the procedure turns out to want more keys, this new test is where that shows. For now the single key matches what the file already does.

The header comment at the top says that only coldwoodSwordSlowsWhatItHitsAndGlowoodSwordDoesNot changes state, and only on its own new entities. The new procedure test also changes state: it adds Slowness to a LivingEntity it creates itself. So I rewrite the sentence to name both tests and say "their own new entities". The claim about isolation stays true, since neither test touches the registry or static fields. The javadoc above MATERIALS still correctly describes 40 crossed names plus goldwood handled separately, so it needs no change.

On ordering and shared state: every new check only reads the registry and holders filled once in loadMod, apart from the one procedure test on its own entity. Test order therefore does not matter, as before. The IdentityHashMap is local to the load test, so nothing leaks between tests.

Two example inputs show the difference. Under the present lines, a set of tools where coldwood_sword and glowood_sword resolve to one Item whose class serves both holders would pass the load test. Under the new lines, the second put returns "coldwood_sword", and the assertion fails with "glowood_sword shares its item with coldwood_sword". And a tool registered with a tier of zero uses passes every current test, because none reads its tier. Under the new lines it fails with its name followed by "has no uses".

@@ -2,8 +2,8 @@
  * Checks the loaded mod from the outside. Items are looked up by name in the Forge item registry
  * and compared with the tab, the static holder fields of the element classes, tool tiers, repair
  * rules and the slowing hit. Every test reads the registry and static fields that the single load
- * in loadMod fills, and only coldwoodSwordSlowsWhatItHitsAndGlowoodSwordDoesNot changes state, and
- * only on its own new entities.
+ * in loadMod fills, and only coldwoodSwordSlowsWhatItHitsAndGlowoodSwordDoesNot and
+ * coldHitSlowsALivingEntityItIsGiven change state, and only on their own new entities.
  */
 package net.mcreator.fusionalloy;
 
@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -55,15 +56,17 @@
 	 * Checks one tool three ways: it is registered, it sits in FA2ItemGroup.tab, and its element
 	 * class's static block field holds that same object. The class name capitalises both words, so
 	 * ("glowood", "sword") gives net.mcreator.fusionalloy.item.GlowoodSwordItem; Class.forName
-	 * throws if that class does not exist, failing the test.
+	 * throws if that class does not exist, failing the test. Returns the registered item so callers
+	 * can compare tools with one another.
 	 */
-	private static void assertToolLoaded(String material, String tool) throws Exception {
+	private static Item assertToolLoaded(String material, String tool) throws Exception {
 		Item item = registered(material + "_" + tool);
 		assertNotNull(item, material + "_" + tool);
 		assertSame(FA2ItemGroup.tab, item.func_77640_w(), material + "_" + tool);
 		String element = "net.mcreator.fusionalloy.item." + Character.toUpperCase(material.charAt(0)) + material.substring(1) + Character.toUpperCase(tool.charAt(0))
 				+ tool.substring(1) + "Item";
 		assertSame(item, Class.forName(element).getField("block").get(null), element);
+		return item;
 	}
 
 	@Test
@@ -73,11 +76,19 @@
 		// holder with itself through the tab. The next line rules out both being null.
 		assertSame(GlowplatinumIngotItem.block, FA2ItemGroup.tab.func_78016_d().func_77973_b());
 		assertNotNull(GlowplatinumIngotItem.block);
+		// Each name is compared above with its own holder only, so this also makes sure no two
+		// names lead to one shared item.
+		Map<Item, String> seen = new IdentityHashMap<>();
 		for (String material : MATERIALS)
-			for (String tool : TOOLS)
-				assertToolLoaded(material, tool);
+			for (String tool : TOOLS) {
+				String name = material + "_" + tool;
+				String previous = seen.put(assertToolLoaded(material, tool), name);
+				assertNull(previous, name + " shares its item with " + previous);
+			}
 		// Goldwood is checked for its axe only.
-		assertToolLoaded("goldwood", "axe");
+		String previous = seen.put(assertToolLoaded("goldwood", "axe"), "goldwood_axe");
+		assertNull(previous, "goldwood_axe shares its item with " + previous);
+		assertEquals(MATERIALS.length * TOOLS.length + 1, seen.size());
 	}
 
 	@Test
@@ -89,12 +100,36 @@
 	}
 
 	@Test
+	void everyLoadedToolCarriesAUsableTier() {
+		for (String material : MATERIALS)
+			for (String tool : TOOLS)
+				assertUsableTier(material + "_" + tool);
+		// Goldwood is checked for its axe only.
+		assertUsableTier("goldwood_axe");
+	}
+
+	/**
+	 * Checks that the named tool is a TieredItem whose tier gives it at least one use and a harvest
+	 * level that is not negative. Unlike the bare cast in loadedToolCarriesTheTierOfItsFile, a tool
+	 * that is not tiered fails here with its name in the message.
+	 */
+	private static void assertUsableTier(String name) {
+		Item item = registered(name);
+		assertTrue(item instanceof TieredItem, name + " is not a TieredItem");
+		IItemTier tier = ((TieredItem) item).func_200891_d();
+		assertNotNull(tier, name);
+		assertTrue(tier.func_200926_a() > 0, name + " has no uses");
+		assertTrue(tier.func_200925_d() >= 0, name + " has a negative harvest level");
+	}
+
+	@Test
 	void coldwoodAxeIsRepairedByColdwoodPieceOnly() {
 		ItemStack axe = new ItemStack(registered("coldwood_axe"), 1);
-		// Repair is decided by the tier's repair material: a coldwood piece matches, but a
-		// coalsteel ingot must not.
+		// Repair is decided by the tier's repair material: a coldwood piece matches, but neither a
+		// coalsteel ingot nor a glowplatinum ingot may.
 		assertTrue(axe.func_77973_b().func_82789_a(axe, new ItemStack(ColdwoodPieceItem.block, 1)));
 		assertFalse(axe.func_77973_b().func_82789_a(axe, new ItemStack(CoalsteelIngotItem.block, 1)));
+		assertFalse(axe.func_77973_b().func_82789_a(axe, new ItemStack(GlowplatinumIngotItem.block, 1)));
 	}
 
 	@Test
@@ -122,4 +157,16 @@
 		// LivingEntity.
 		assertDoesNotThrow(() -> ColdHitProcedure.executeProcedure(dependencies));
 	}
+
+	@Test
+	void coldHitSlowsALivingEntityItIsGiven() {
+		LivingEntity target = new LivingEntity();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		// Called directly, without any sword, the procedure must still put Slowness on a living
+		// entity, so the effect does not rest on anything the sword does around the call.
+		assertFalse(target.func_70644_a(Effects.field_76421_d), "a new entity starts unchilled");
+		ColdHitProcedure.executeProcedure(dependencies);
+		assertTrue(target.func_70644_a(Effects.field_76421_d));
+	}
 }
